The print hub inbox is covered by one long scenario, so an early failure hides everything after it, and several promises go unchecked. The listing order it expects also fits a hub that groups print jobs before KDS jobs. Only three small byte values of one job are read back, and forgetting is tried only on a failed job. We want each inbox behaviour to fail on its own, with mixed-kind ordering, byte-exact bodies, refusal to forget jobs that have not failed, and lasting, isolated forgetting all pinned down. Every present check must remain.

The inbox scenario, printHubInboxWritesListsReadsAndForgets, does four jobs in one body: it writes three jobs, checks the listing, reads one job back, then fails, forgets and deletes. JUnit stops at the first failed assertion, so a wrong byte in p1 also silences the checks on forgetting and deleting. I want those behaviours separated, and once they are apart the gaps in each become easy to see.

The first gap is order. The writes are p1, p2 and k1, and the expected kinds are print, print, kds. That sequence is write order, but it is also what a hub gives if it lists all print jobs first and all KDS jobs afterwards. The comment says the listing is expected in write order, and the present values cannot tell the two apart.

I close that with a case that writes KDS job c, then print job b, then KDS job a, with the same idle time of 20 between writes. Write order is c, b, a with kinds kds, print, kds. A hub that groups by kind puts b at one end, and a hub that sorts by key answers a, b, c. A hub that lists print jobs first passes today only by accident of the chosen writes, while one that sorts by key already fails on k1; neither passes here.

The second gap is the body. Only p1 is read, and its bytes are 1, 2, 3. Those values survive almost any mistaken trip through a string. Take the single byte 0x80 instead: decoded as UTF-8 and encoded again it becomes three bytes, so a binary receipt would be ruined while 1, 2, 3 still compares equal. I give p2 all 256 byte values and read it back as well.

Reading p2 also shows that each listed entry leads to its own files. Today a hub that returned p1's paths for every entry would pass, because only items[0] is ever followed. With the documents of both print jobs compared, F-p1 and F-p2, and two different bodies, crossed paths fail. I also require three distinct ids, because deleteItem works by id and two items sharing one would make deletion ambiguous.

The third gap is the condition in forgetIfFailed. The present scenario sets p1 to failed and expects true. A method that ignored the status and always dropped the record would satisfy that. The word If in the name is the whole point: if the record of a healthy job could be dropped, a retry would probably be treated as new work and come out twice.

So I ask for p1 before it has failed and expect false with the record still in place, and I ask for a key that was never written and expect false too. After failing, the first call answers true and a second one answers false, since nothing remains. The false answers are inferred from the method's name and its true answer in the present check, so the native side still has to be checked for them; I expect a plain Boolean there.

Forgetting exists so that the key can be used again. In the same case I therefore print under p1 once more after the forget and expect the lookup to give the id of that new job. I do not assert how many p1 items are then pending, because nothing in the present checks states it, and I would rather leave that open than pin down a guess.

The fourth gap is what a forget leaves alone. In the present scenario p2 and k1 are in the inbox, but nobody looks at their idempotency records afterwards. I keep the ids returned by those writes and compare them. With p1 forgotten, p2 must still answer its own id, and the p1 item must still hold 1, 2, 3 and not merely be listed. I check p2 before its item is deleted, so the case says nothing about whether deletion touches records.

A forget also has to last. The idempotency file is written in the background, so memory can be right while the file still holds the old record, and a restart would bring the key back. I wait until the file contains kds:k1 and no longer contains the quoted p1, then load a second store from it. The order of writes makes that condition sound: any state of the file that has kds:k1 either still has p1 or follows the forget. If the forget never reaches the file, the wait runs out and fails.

The existing test for the shared key already does this kind of polling, with a limit of 5000 ms, and then builds HubInboxStore on the application context. Having two copies of that would invite them to drift, so the wait and the reload become one helper that takes the condition on the file's text. For that test the condition stays the presence of kds:same, and the limit stays 5000 ms.

That shared-key test is also the natural place for one more isolation check. A print job and a KDS job both use the key same, and the records live under same and kds:same. After the reload checks I fail and forget same, expect no record for it, and expect kds:same to keep its id. If a status change or a forget reached across the prefix, a failed receipt would cost the kitchen its protection against duplicates.

I considered leaving the long scenario as it is and only adding cases beside it. That keeps the masking problem and duplicates its first half, so I split it, and the old test name goes away with it. Its assertions all survive: listing, kinds, bytes, document and the one listing check after deletion sit in the narrower cases with the same expected values. Small wrappers for the read, status and forget calls keep the new bodies short and send the same arguments as before.

The cost is a few more activities being created, since every test has its own, and one more wait on the background write. I accept that for failures that name the broken behaviour. The comment at the top of the file speaks of a single idempotency test and of records that outlive the store; two tests now reload, and one of them shows that a forgotten record stays gone, so I bring that sentence up to date.

@@ -2,8 +2,8 @@
  * Robolectric tests for the companion channels the activity serves: barcode wedge events, the
  * customer display on a secondary screen, the print hub inbox, and the LAN locks. Each test
  * instance drives these channels through its own FlutterSide. The helpers wrap print_hub calls and
- * cast the reply values. The idempotency test builds a second HubInboxStore on the same files to
- * show that its records outlive the first store.
+ * cast the reply values. Two tests build a second HubInboxStore on the same files to show that
+ * kept idempotency records outlive the first store and that forgotten ones stay gone.
  */
 package com.melleto.main
 
@@ -35,6 +35,7 @@
     private fun hub(method: String, args: Map<String, Any?>? = null) = app.call("melleto/print_hub", method, args).value
     @Suppress("UNCHECKED_CAST")
     private fun pending() = hub("listPending") as List<Map<String, Any?>>
+    private fun pendingKeys() = pending().map { it["idempotencyKey"] }
     /**
      * Each print job sends the header x-document as "F-" plus the key, and the readMeta check
      * expects that value back under "document".
@@ -49,6 +50,21 @@
      */
     private fun kds(key: String) = hub("writeKdsJob", mapOf("idempotencyKey" to key, "bodyJson" to "{}")) as Long
     private fun lookup(key: String) = hub("lookupIdempotency", mapOf("key" to key)) as Map<*, *>?
+    private fun markFailed(key: String) = hub("setStatus", mapOf("key" to key, "status" to "failed"))
+    private fun forget(key: String) = hub("forgetIfFailed", mapOf("key" to key))
+    /** Both readers take an entry of listPending and follow the path it carries. */
+    private fun binOf(item: Map<String, Any?>) = hub("readBin", mapOf("binPath" to item["binPath"])) as ByteArray
+    private fun documentOf(item: Map<String, Any?>) =
+        (hub("readMeta", mapOf("metaPath" to item["metaPath"])) as Map<*, *>)["document"]
+    /**
+     * The idempotency file is written in the background, so this polls for up to 5000 ms until its
+     * text satisfies ready, and then loads a new store from it on the application context.
+     */
+    private fun reloadedWhen(ready: (String) -> Boolean): HubInboxStore {
+        val file = File(app.activity.filesDir, "print_hub_inbox/idempotency.json")
+        assertTrue(app.waitUntil(5_000) { file.exists() && ready(file.readText()) })
+        return HubInboxStore(app.activity.applicationContext)
+    }
 
     @Test fun barcodeWedgeSendsEachScanAsOneString() {
         val ev = app.listen("melleto/barcode_wedge")
@@ -78,11 +94,13 @@
         assertFalse(p.isShowing)
     }
 
-    @Test fun printHubInboxWritesListsReadsAndForgets() {
+    @Test fun printHubInboxListsAndReadsBackEachJob() {
         print("p1", byteArrayOf(1, 2, 3))
         // Idle time separates the writes, and the listing is expected in write order: p1, p2, k1.
         app.idleFor(20)
-        print("p2")
+        // p2 carries every byte value, so a detour through text on the way would show.
+        val everyByte = ByteArray(256) { it.toByte() }
+        print("p2", everyByte)
         app.idleFor(20)
         kds("k1")
         val items = pending()
@@ -90,16 +108,62 @@
         assertEquals(listOf("print", "print", "kds"), items.map { it["kind"] })
         // Reads go by the paths that listPending returned, and readBin must return exactly the
         // bytes written.
-        assertArrayEquals(byteArrayOf(1, 2, 3), hub("readBin", mapOf("binPath" to items[0]["binPath"])) as ByteArray)
-        assertEquals("F-p1", (hub("readMeta", mapOf("metaPath" to items[0]["metaPath"])) as Map<*, *>)["document"])
+        assertArrayEquals(byteArrayOf(1, 2, 3), binOf(items[0]))
+        assertArrayEquals(everyByte, binOf(items[1]))
+        assertEquals(listOf("F-p1", "F-p2"), items.take(2).map { documentOf(it) })
+        // deleteItem goes by id, so no two items may share one.
+        assertEquals(3, items.map { it["id"] }.toSet().size)
+    }
+
+    @Test fun printHubInboxKeepsWriteOrderAcrossKinds() {
+        // The kinds alternate and the keys run backwards, so neither grouping by kind nor sorting
+        // by key gives the expected order.
+        kds("c")
+        app.idleFor(20)
+        print("b")
+        app.idleFor(20)
+        kds("a")
+        assertEquals(listOf("c", "b", "a"), pendingKeys())
+        assertEquals(listOf("kds", "print", "kds"), pending().map { it["kind"] })
+    }
+
+    @Test fun onlyFailedJobsAreForgotten() {
+        val first = print("p1")
+        // A job that has not failed keeps its record, and an unknown key has none to drop.
+        assertEquals(false, forget("p1"))
+        assertEquals(false, forget("never"))
+        assertEquals(first, lookup("p1")!!["idUnique"])
+        // Once failed, the record goes with the first call and leaves nothing for a second.
+        markFailed("p1")
+        assertEquals(true, forget("p1"))
+        assertEquals(false, forget("p1"))
+        // The key is then free for a new job, whose id the new record holds.
+        app.idleFor(20)
+        val second = print("p1")
+        assertEquals(second, lookup("p1")!!["idUnique"])
+    }
+
+    @Test fun forgettingFailedKeySparesItemsAndOtherKeys() {
+        print("p1", byteArrayOf(1, 2, 3))
+        app.idleFor(20)
+        val p2 = print("p2")
+        app.idleFor(20)
+        val k1 = kds("k1")
+        val items = pending()
         // After p1 is marked failed, forgetIfFailed drops its idempotency record and answers true,
-        // so lookup then finds nothing.
-        hub("setStatus", mapOf("key" to "p1", "status" to "failed"))
-        assertEquals(true, hub("forgetIfFailed", mapOf("key" to "p1")))
+        // so lookup then finds nothing. The record of p2 must stay.
+        markFailed("p1")
+        assertEquals(true, forget("p1"))
         assertNull(lookup("p1"))
+        assertEquals(p2, lookup("p2")!!["idUnique"])
         // p1's inbox item stays after its key is forgotten; deleteItem by id removes only p2.
         hub("deleteItem", mapOf("id" to items[1]["id"]))
-        assertEquals(listOf("p1", "k1"), pending().map { it["idempotencyKey"] })
+        assertEquals(listOf("p1", "k1"), pendingKeys())
+        assertArrayEquals(byteArrayOf(1, 2, 3), binOf(pending()[0]))
+        // The forgotten key must leave the file too, or a restart would bring it back.
+        val fresh = reloadedWhen { "kds:k1" in it && "\"p1\"" !in it }
+        assertNull(fresh.lookupIdempotency("p1"))
+        assertEquals(k1, fresh.lookupIdempotency("kds:k1")?.idUnique)
     }
 
     @Test fun lanLocksHeldFromCreateUntilDestroy() {
@@ -143,13 +207,14 @@
         val k = kds("same")
         assertEquals(p, lookup("same")!!["idUnique"])
         assertEquals(k, lookup("kds:same")!!["idUnique"])
-        val file = File(app.activity.filesDir, "print_hub_inbox/idempotency.json")
-        // The idempotency file is written in the background, so the test polls for up to 5000 ms
-        // until the KDS entry appears.
-        assertTrue(app.waitUntil(5_000) { file.exists() && "kds:same" in file.readText() })
-        // A new store on the application context must load both records from that file.
-        val fresh = HubInboxStore(app.activity.applicationContext)
+        // Once the KDS entry is in the file, a new store must load both records from it.
+        val fresh = reloadedWhen { "kds:same" in it }
         assertEquals(p, fresh.lookupIdempotency("same")?.idUnique)
         assertEquals(k, fresh.lookupIdempotency("kds:same")?.idUnique)
+        // Forgetting the failed print job must not reach the KDS record of the same key.
+        markFailed("same")
+        assertEquals(true, forget("same"))
+        assertNull(lookup("same"))
+        assertEquals(k, lookup("kds:same")!!["idUnique"])
     }
 }
